AbilityCardContainer always paints the section background from the first visible section card down to the bottom of the container, with square bottom corners. When the container is taller than its section cards, or when other cards follow them, the background runs on past the cards it is meant to group.

Callers should be able to opt in to a section that stops at the last visible section card and has the same rounding at the bottom as at the top. The top gradient must stay inside that shape. Callers that do not opt in must see exactly what is drawn today.

Today drawSection finds only one edge of the section. It asks findSectionTop for the start and then builds a RectF whose bottom is height.toFloat(), so the background always reaches the container bottom. The radii array gives sectionCornerRadiusPx to the two top corners and 0f to the two bottom ones. That suits a page where the section is the last thing and should look endless, but a caller that wants a closed panel around a group of cards has no way to ask for it.

Take a container 1000 px high with a corner radius of 24, where the first section card has its top at 100 and the last one has its bottom at 640. The present lines fill from 100 to 1000 with square corners at the bottom, so the 360 px below the last section card are painted as if they belonged to the group. With the option on, the rect becomes 100 to 640 and all four corners get the radius of 24. With it off, the bottom is still 1000 and the bottom radii are still 0.

I make this a public property on the container, in the same manner as webCardParent, and default it to false. An extra parameter on the existing style setter would be the other obvious route, but a new parameter can break callers written in Java, and the choice is independent of colour and radius anyway. The property setter calls invalidate() only when the value really changes. No layout request is needed, because only painting depends on the flag.

The bottom edge comes from a counterpart to findSectionTop that walks the children from last to first and returns the bottom of the first non-GONE child whose card type is in sectionCardTypes. When the option is off, it returns the container height at once, so the default path does no extra search. It also falls back to the height if there is no controller or no match. drawSection has already returned by then in those cases, because findSectionTop gives -1, so the fallback only keeps the function total.

Using child order means that a non-section card sitting between two section cards is still covered by the background. I think that is right, since the section is one continuous shape and already covers everything below its start. An INVISIBLE section card still counts, because only GONE children are skipped, which matches how the top is found. A section with a single visible card takes both its top and its bottom from that card.

The gradient needs the same bottom edge. drawTopGradient limits both the shader end and the drawn rectangle with height.toFloat(), which would let a tall gradient spill below a shortened section. In the example above, a gradient of 600 px ends at 700 under the present lines, and that is 60 px below the last card. I pass the section bottom in and clamp to it, so the rectangle stops at 640. The shader stops there too when webCardParent is null. When webCardParent is set, the shader keeps its unclamped end of 700, as it does now, and only the rectangle is cut.

Clamping alone does not deal with the rounded bottom corners. Suppose the section runs from 100 to 150 with a radius of 24, and the gradient is 40 px high. The gradient ends at 140, but the bottom curve begins at 126, so a gradient shape with square bottom corners would stick out past the curve between 126 and 140. Giving the gradient its own bottom radius would not help, because it would round at 140 instead of following the section outline. I therefore intersect the gradient path with sectionPath, which drawSection has just built for the same frame.

Clipping the canvas to sectionPath would be another way, but path clips are probably not antialiased, and the edge would then look rougher than the section's own edge. I run the intersection only when the option is on, so the default gradient path is built exactly as before. The shader cache needs no new field, because cachedGradientEndY already holds the clamped end, and a moved section bottom that changes this end triggers a rebuild.

The card controller drives the container through initCardListLayout and updateCardListLayout, and neither signature changes. One limit remains: a Web card attached to webCardParent is not a child here, so it cannot extend the section. A screen that relies on the background continuing towards that card should probably leave the option off. Several comments describe the bottom as the container height, and they have to be reworded along with the code.

A test should pin the default first, with a fill down to the container height and square bottom corners. With the option on, it should check that the fill ends at the last section card when a non-section card follows it, and that hiding that last section card moves the end up to the previous one. It should also sample a pixel just outside a bottom corner while the gradient is as tall as the section, to show that nothing is painted there.

@@ -5,7 +5,9 @@
  * the card views and then run applySectionSpacing, which sets the margins, then calls
  * applySectionPadding and finally onSectionLayoutApplied. requestSpacing merges repeated calls
  * into a single posted pass. dispatchDraw paints the section, and an optional top gradient,
- * beneath the children, starting at the first visible section card in child order.
+ * beneath the children, starting at the first visible section card in child order. The section
+ * reaches down to the container bottom, or only to the last visible section card when
+ * sectionEndsAtLastCard is set.
  */
 package com.netease.gl.self.ability
 
@@ -54,7 +56,8 @@
 
     private var sectionPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Used only for the two top corners; the radii arrays set the bottom corners to 0.
+     * Always used for the two top corners; the section's bottom corners use it only while
+     * sectionEndsAtLastCard is set and are square otherwise.
      */
     private var sectionCornerRadiusPx = 0f
     private var sectionCardTypes: Set<AbilityCardType> = emptySet()
@@ -91,9 +94,21 @@
 
     /**
      * When set, enabled Web cards are attached to this parent instead of this container, and the
-     * gradient shader is no longer clamped to this container's height.
+     * gradient shader is no longer clamped to the section bottom.
      */
     var webCardParent: ViewGroup? = null
+
+    /**
+     * When true, the section ends at the bottom of the last visible section card and its bottom
+     * corners are rounded like the top ones. When false, it fills down to the container bottom
+     * with square corners there.
+     */
+    var sectionEndsAtLastCard = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
 
     /**
@@ -208,35 +223,37 @@
     }
 
     /**
-     * Fills from the section top down to the container bottom at full width. Nothing is drawn when
+     * Fills from the section top down to the section bottom at full width. Nothing is drawn when
      * no section types are set or when findSectionTop returns -1.
      */
     private fun drawSection(canvas: Canvas) {
         if (sectionCardTypes.isEmpty()) return
         val sectionTopY = findSectionTop()
         if (sectionTopY < 0f) return
+        val sectionBottomY = findSectionBottom()
 
         sectionPath.reset()
         val r = sectionCornerRadiusPx
-        val radii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-        val rect = RectF(0f, sectionTopY, width.toFloat(), height.toFloat())
+        val bottomR = if (sectionEndsAtLastCard) r else 0f
+        val radii = floatArrayOf(r, r, r, r, bottomR, bottomR, bottomR, bottomR)
+        val rect = RectF(0f, sectionTopY, width.toFloat(), sectionBottomY)
         sectionPath.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(sectionPath, sectionPaint)
-        drawTopGradient(canvas, sectionTopY)
+        drawTopGradient(canvas, sectionTopY, sectionBottomY)
     }
 
     /**
      * The shader runs from sectionTopY to gradientClamp, but the drawn rectangle always stops at
-     * the container height. For example, with a top of 100, a gradient of 80px and a container
-     * height of 150: without webCardParent the shader spans 100 to 150 and shows the full color
+     * sectionBottomY. For example, with a top of 100, a gradient of 80px and a section bottom
+     * of 150: without webCardParent the shader spans 100 to 150 and shows the full color
      * range. With webCardParent it spans 100 to 180, so the bottom edge shows the color 50/80 of
      * the way along.
      */
-    private fun drawTopGradient(canvas: Canvas, sectionTopY: Float) {
+    private fun drawTopGradient(canvas: Canvas, sectionTopY: Float, sectionBottomY: Float) {
         if (!topGradientEnabled || topGradientHeightPx <= 0) return
         val gradientEndY = sectionTopY + topGradientHeightPx
-        // webCardParent 为空时，渐变终点不超过容器高度
-        val gradientClamp = if (webCardParent != null) gradientEndY else gradientEndY.coerceAtMost(height.toFloat())
+        // webCardParent 为空时，渐变终点不超过区块底部
+        val gradientClamp = if (webCardParent != null) gradientEndY else gradientEndY.coerceAtMost(sectionBottomY)
         // The shader is rebuilt only when the start Y, the height or the end point changes.
         if (cachedGradientStartY != sectionTopY || cachedGradientHeightPx != topGradientHeightPx || cachedGradientEndY != gradientClamp) {
             cachedGradientStartY = sectionTopY
@@ -250,8 +267,12 @@
         val r = sectionCornerRadiusPx
         val path = Path()
         val radii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-        val rect = RectF(0f, sectionTopY, width.toFloat(), gradientEndY.coerceAtMost(height.toFloat()))
+        val rect = RectF(0f, sectionTopY, width.toFloat(), gradientEndY.coerceAtMost(sectionBottomY))
         path.addRoundRect(rect, radii, Path.Direction.CW)
+        // A gradient that reaches into the rounded bottom corners must follow the section outline.
+        if (sectionEndsAtLastCard) {
+            path.op(sectionPath, Path.Op.INTERSECT)
+        }
         canvas.drawPath(path, topGradientPaint)
     }
 
@@ -269,6 +290,24 @@
             if (card.cardType in sectionCardTypes) return childView.top.toFloat()
         }
         return -1f
+    }
+
+    /**
+     * Returns the container height unless sectionEndsAtLastCard is set. In that case it returns
+     * the layout bottom of the last non-GONE child, in child order, whose card type is in the
+     * section, and falls back to the container height when there is none.
+     */
+    private fun findSectionBottom(): Float {
+        val controller = currentController
+        if (!sectionEndsAtLastCard || controller == null) return height.toFloat()
+        val cards = controller.getCardList()
+        for (i in childCount - 1 downTo 0) {
+            val childView = getChildAt(i) ?: continue
+            if (childView.visibility == GONE) continue
+            val card = findCardForView(childView, cards) ?: continue
+            if (card.cardType in sectionCardTypes) return childView.bottom.toFloat()
+        }
+        return height.toFloat()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
